Forwarding to several chats is awkward. In multi-select mode only the small check box reacts and a tap elsewhere on the row does nothing. Once a search hides chosen chats, nothing says how many are still selected. A wrong chat noticed on the confirm panel can only be corrected by cancelling, which loses every choice, and the back key is no gentler. Let the whole row toggle a chat, show the number chosen on the send button, allow single targets to be dropped from the confirm panel, and make back undo one step at a time in either mode. Cancel and failed sends keep their present effect.

The selection lives in setlect, and two different paths feed it. In single mode the item click listener clears the list, adds the tapped conversation, calls addView and shows rel_alert. In multi-select mode that same listener does nothing, because its whole body sits under a test for !more_select. The only way in is then the check box, whose change listener adds or removes the conversation at the row's position.

That makes the tap target the size of a check box. It also leans on isPressed to tell a user's press from the setChecked calls made during binding. The trick holds for a finger, but a click performed by an accessibility service toggles a check box without pressing it. In that case the box changes on screen while setlect does not, and the user forwards to a different set than the one displayed. I want one path for changes, and the row tap is the natural one.

Simply dropping the !more_select guard would not be enough. A ListView does not report an item click for a row that contains a focusable visible child, and a CheckBox is focusable by default. It is hidden in single mode, which is why row taps work there. So the holder has to make the box neither clickable nor focusable. A touch on the box then falls through to the row, and users who aim at the box still get what they expect.

With the box passive, its change listener has no purpose and neither does the isPressed test. The box becomes a pure display of setlect. I put that display in bindChosen on the adapter, which takes the row view and the conversation. getView calls it on every bind, so a recycled row is still corrected, and the item click calls it for the one row that was tapped. I could call notifyDataSetChanged after each tap instead, but that rebinds every visible row and asks for each avatar again merely to flip one box.

The second gap is that the choice can be invisible. Suppose I search for "Ann", choose Anna, then search for "Bo". Anna is no longer among the rows, yet she stays in setlect and will receive the messages. At present tv_select reads just the button_send text from the moment multi-select starts, whatever is chosen. Under the new lines it reads that text followed by "(1)" after Anna is picked, and "(2)" once Bob is picked too. With nothing chosen it shows the plain text, as now.

I build the label from the existing string and a number in parentheses, so no new resource is needed. It is worth checking on a narrow screen that the button has room for a two-digit count, since its width is decided in the layout.

The third gap is the confirm panel. It shows an avatar for each target, and that is exactly where a mistake gets noticed, but the avatars are inert. Cancel clears setlect and switches multi-select off, so correcting one wrong chat out of five means choosing the other four again. Letting a tap on an avatar drop that target is the smallest remedy. I remove only the tapped view from lin_sender_imgs and do not run addView again, because the title describes what is sent and does not depend on who receives it.

When the last avatar is dropped the panel has to close, or it would offer to confirm a forward with no targets. In that case the user is back on the list, still in multi-select, with the plain send label. The tapped handler only ever removes, never toggles, so it cannot put a conversation back by accident. In single mode I leave the avatar inert, since the panel there exists for one conversation only and cancel already does the job. Each removable avatar also gets the conversation name as its content description, because it is now a control and not just decoration.

The back key is the fourth part. Nothing here treats it specially, so with the panel open it probably leaves the screen and discards everything. I want it to peel off one layer per press. With the panel open it closes the panel; in multi-select the choice stays so that picking can go on, and in single mode the one tapped conversation is dropped because no row displays it. With no panel but multi-select on, it clears the choice and returns to single mode. Otherwise it goes to super as before.

One state needs care. Confirming hides the panel and puts up the loading overlay until the SDK answers. If back then found more_select true, it would clear the selection under a running forward and leave the user staring at the overlay. So while layout_loading is visible I go straight to super, which is what happens today. The chat screens that start this one for a result only act on RESULT_OK, and a plain back exit still does not set it, so nothing changes for them.

Cancel and the failed forward contain the same reset written out twice: clear setlect and, if more_select is on, switch it off, restore the label and refresh the rows. Back would make a third copy, and now the label also carries a count that must not survive. I gather this in resetSelection, with setMultiSelect as the one place that flips the mode. Both existing callers still hide the overlay themselves, cancel still hides the panel, and the failure still ends in the forward_error toast. I considered keeping the choice after a failure, but that is a different decision and I leave it alone.

Take a concrete run: multi-select on, the user taps the middle of the rows for Anna, Bob and Carl, then opens the panel and taps Bob's avatar. Under the present lines the three taps are ignored, setlect stays empty, and pressing send only yields the toast from addView. Under the new lines setlect is Anna, Bob, Carl and the button shows "(3)"; after the avatar tap it is Anna, Carl with "(2)", and Bob's box is clear once the panel closes. Tapping Anna's row again would leave only Carl and "(1)".

Membership relies on contains and remove, as the check box code already does. Both the tap and the binding take conversations from the filtered rows, which are refilled with the same objects when the query changes, so a chosen chat is recognised when it comes back into view. If the session list were ever loaded a second time, this would depend on how IMConversation defines equality, but that is as true of the existing contains test.

A test should pin down that a row tap in multi-select adds and a second tap removes, that a tap landing on the box has the same effect exactly once, and that the count survives a change of query. It should also cover dropping the last avatar, which must close the panel without leaving multi-select, and the back key in its four states: overlay up, panel open, multi-select on, and plain list. Finally, cancel and a failed forward should both end with an empty choice, hidden boxes and the more_select label.

@@ -2,10 +2,12 @@
  * Lets the user pick recent conversations and forward the messages carried in the intent extras to
  * them. The SDK session list is copied into conversationList and resultConversationList. The
  * adapter shows resultConversationList, and the search box refilters it from conversationList. A
- * row tap in single mode, or the send button in multi-select mode, fills setlect, builds a preview
- * with addView and shows the confirm panel. Confirming turns setlect into IMForward targets and
- * calls the SDK forwarding method. Success finishes with RESULT_OK after a delay; an error resets
- * the selection and stays on screen.
+ * row tap in single mode puts that row in setlect, builds a preview with addView and shows the
+ * confirm panel. In multi-select mode row taps add and remove entries of setlect, tv_select shows
+ * how many are chosen and opens the same panel, and tapping an avatar there drops that target.
+ * Confirming turns setlect into IMForward targets and calls the SDK forwarding method. Success
+ * finishes with RESULT_OK after a delay; an error resets the selection and stays on screen. The
+ * back key closes the panel first, then leaves multi-select, then the screen.
  */
 package com.cydaza.im_component.activity;
 
@@ -21,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
      */
     List<IMConversation> conversationList = new ArrayList<>();
     /**
-     * Chosen forward targets. Single mode replaces it with the one tapped row, the row check boxes
-     * add and remove entries in multi-select, and cancel or a failed forward clears it.
+     * Chosen forward targets. Single mode replaces it with the one tapped row. In multi-select a
+     * row tap adds or removes an entry and a tap on a preview avatar removes one. Cancel, a failed
+     * forward and leaving multi-select with the back key clear it.
      */
     List<IMConversation> setlect = new ArrayList<>();
     /**
@@ -87,8 +89,8 @@
     private int forwoardType;
     private List<IMSdkMessage> imMessages;
     /**
-     * When true, rows show check boxes, row taps are ignored, and tv_select acts as the send
-     * button.
+     * When true, rows show check boxes, a row tap toggles its conversation, and tv_select acts as
+     * the send button and shows the number chosen. Changed only by setMultiSelect.
      */
     private boolean more_select = false;
     public static final int REQUEST_SEND_REVOKE = 203;
@@ -183,11 +185,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only acts outside multi-select. Position i indexes the filtered list, so a tap
-                // during a search picks the conversation actually shown.
-                if (!more_select) {
+                // Position i indexes the filtered list, so a tap during a search picks the
+                // conversation actually shown.
+                IMConversation conversation = resultConversationList.get(i);
+                if (more_select) {
+                    toggleChosen(conversation);
+                    conversationAdapter.bindChosen(view, conversation);
+                } else {
                     setlect.clear();
-                    setlect.add(resultConversationList.get(i));
+                    setlect.add(conversation);
                     addView();
                     rel_alert.setVisibility(View.VISIBLE);
                 }
@@ -233,9 +239,7 @@
             // presses build the preview and show the panel only if something is checked; addView
             // itself shows a toast when nothing is.
             if (!more_select) {
-                tv_select.setText(getString(R.string.button_send));
-                more_select = true;
-                conversationAdapter.notifyDataSetChanged();
+                setMultiSelect(true);
             } else {
                 addView();
                 if (setlect.size() > 0) {
@@ -246,13 +250,8 @@
             // Cancel hides the panel and the loading overlay, drops the selection and, if needed,
             // returns to single mode so the check boxes disappear.
             rel_alert.setVisibility(View.GONE);
-            setlect.clear();
             layout_loading.setVisibility(View.GONE);
-            if (more_select) {
-                more_select = false;
-                tv_select.setText(getString(R.string.more_select));
-                conversationAdapter.notifyDataSetChanged();
-            }
+            resetSelection();
         } else if (viewId == R.id.btn_ok) {
             // The confirm panel is hidden and the loading overlay is shown until the SDK answers.
             rel_alert.setVisibility(View.GONE);
@@ -289,13 +288,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setlect.clear();
                             layout_loading.setVisibility(View.GONE);
-                            if (more_select) {
-                                more_select = false;
-                                tv_select.setText(getString(R.string.more_select));
-                                conversationAdapter.notifyDataSetChanged();
-                            }
+                            resetSelection();
                             Toast.makeText(getApplicationContext(), R.string.forward_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -314,9 +308,88 @@
     }
 
     /**
+     * Undoes one step per press: first the confirm panel, then multi-select, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean forwarding = layout_loading.getVisibility() == View.VISIBLE;
+        if (!forwarding && rel_alert.getVisibility() == View.VISIBLE) {
+            rel_alert.setVisibility(View.GONE);
+            // Multi-select keeps its choice so the user can go on picking. In single mode no row
+            // shows the choice, so it is dropped.
+            if (!more_select) {
+                setlect.clear();
+            }
+        } else if (!forwarding && more_select) {
+            resetSelection();
+        } else {
+            // Also taken while a forward is running, whose selection must not be touched.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between single mode and multi-select, and refreshes the button and the check boxes.
+     */
+    private void setMultiSelect(boolean on) {
+        more_select = on;
+        showChosenCount();
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen conversation and returns to single mode if needed.
+     */
+    private void resetSelection() {
+        setlect.clear();
+        if (more_select) {
+            setMultiSelect(false);
+        }
+    }
+
+    /**
+     * Adds the conversation to setlect, or removes it if it is already chosen.
+     */
+    private void toggleChosen(IMConversation conversation) {
+        if (!setlect.remove(conversation)) {
+            setlect.add(conversation);
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Labels tv_select for the current mode, e.g. the send text followed by "(3)". The count also
+     * covers chosen conversations that the search currently hides.
+     */
+    private void showChosenCount() {
+        if (!more_select) {
+            tv_select.setText(getString(R.string.more_select));
+        } else if (setlect.size() == 0) {
+            tv_select.setText(getString(R.string.button_send));
+        } else {
+            tv_select.setText(getString(R.string.button_send) + "(" + setlect.size() + ")");
+        }
+    }
+
+    /**
+     * Takes one target off the confirm panel. Dropping the last one closes the panel and leaves
+     * the user in multi-select.
+     */
+    private void dropFromPreview(View avatar, IMConversation conversation) {
+        setlect.remove(conversation);
+        lin_sender_imgs.removeView(avatar);
+        showChosenCount();
+        conversationAdapter.notifyDataSetChanged();
+        if (setlect.size() == 0) {
+            rel_alert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the confirm panel with one 42dp avatar per selected conversation, spaced by an 11dp
-     * right margin, and a title describing what is sent. With an empty selection it only shows a
-     * toast and returns, leaving the panel as it was.
+     * right margin, and a title describing what is sent. In multi-select a tap on an avatar drops
+     * that target. With an empty selection it only shows a toast and returns, leaving the panel as
+     * it was.
      */
     private void addView() {
         if (setlect.size() == 0) {
@@ -334,6 +407,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.getInstance().showUrl(setlect.get(i).getAvatar(), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar
                     , imageView);
+            if (more_select) {
+                final IMConversation conversation = setlect.get(i);
+                imageView.setContentDescription(conversation.getName());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dropFromPreview(view, conversation);
+                    }
+                });
+            }
             lin_sender_imgs.addView(imageView);
         }
         if (forwoardType == 0) {
@@ -444,35 +527,21 @@
             }
             // The checked state is recomputed from setlect on every bind because a recycled row
             // still carries the previous row's state.
-            if (more_select) {
-                holder.chosen.setVisibility(View.VISIBLE);
-                if (setlect.contains(list.get(position)))
-                    holder.chosen.setChecked(true);
-                else
-                    holder.chosen.setChecked(false);
-            } else {
-                holder.chosen.setVisibility(View.GONE);
-                holder.chosen.setChecked(false);
-            }
+            bindChosen(convertView, list.get(position));
             ImageUtils.getInstance().showUrl(list.get(position).getAvatar(), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, holder
                     .avatar);
             holder.name.setText(list.get(position).getName());
-            // A new listener is set on each bind so it captures this row's position. The isPressed
-            // test ignores the setChecked calls made above during binding, so only user presses
-            // change setlect.
-            holder.chosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.isPressed()) {
-                        if (b) {
-                            setlect.add(list.get(position));
-                        } else {
-                            setlect.remove(list.get(position));
-                        }
-                    }
-                }
-            });
             return convertView;
+        }
+
+        /**
+         * Shows on one row whether its conversation is in setlect. The check box only displays
+         * the choice; the row tap changes it.
+         */
+        void bindChosen(View row, IMConversation conversation) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.chosen.setVisibility(more_select ? View.VISIBLE : View.GONE);
+            holder.chosen.setChecked(more_select && setlect.contains(conversation));
         }
 
         private class ViewHolder {
@@ -484,6 +553,10 @@
                 avatar = view.findViewById(R.id.iv_member_avatar);
                 name = view.findViewById(R.id.tv_member_name);
                 chosen = view.findViewById(R.id.cb_choose);
+                // The row takes the tap. A clickable or focusable child would keep the ListView
+                // from reporting the item click.
+                chosen.setClickable(false);
+                chosen.setFocusable(false);
             }
         }
     }
